The details screen tests wait for background work with hand-written loops: idle a round, check something, give up after a fixed number of rounds. The same loop appears in the tap helper, in the wait for the next dialog, and in the tests that wait for a decoded photo or a resolved place. Each copy restates the bound and the loop shape with the condition inverted, which makes the loops easy to get subtly wrong. I'd like one shared way to say "idle until this holds, for at most N rounds", with every wait in the file using it and all its checks left as strict as they are now.

Every wait in this test follows the same pattern because one looper idle runs only what is queued at that moment. The file defines `idle()` as five looper rounds with short sleeps. Around it, each caller writes its own `for` loop with a round limit and a condition. `nextDialog` loops up to 100 times while `latestDialog() == before`. The tapped-photo test loops up to 100 times while the resolved location is empty or the photo has no drawable. The standalone test loops up to 100 times while `photoView.getDrawable()` is null. `tap` has the longest version: up to 200 rounds, with the idle at the top of the body and `holder == null` in the loop header.

The copies differ only in the bound and the condition. Each one still spells out the counter, the inverted condition and the call to `idle()`. A reader has to work out in each place whether the loop checks before or after idling, and whether "while not done" was written with the right negation. Three of the loops write the condition negated: `== before`, `isEmpty() ||`, `== null`. The fourth keeps its exit test in the header (`holder == null`) and the work in the body.

I want one helper that takes the number of rounds and a condition, checks the condition, and idles one round while it does not yet hold, up to the bound. The body is `for (int i = 0; i < rounds && !done.holds(); i++) idle();`. Callers then state the positive condition they are waiting for: "a different dialog", "a place and a drawable", "a drawable".

A plain `BooleanSupplier` is not enough, because `tap`'s condition calls `idle()` itself between scrolling and looking up the holder, and `idle()` throws `InterruptedException`. A small nested interface whose method may throw `Exception` covers this. Every test and helper that would use it already declares `throws Exception`, so nothing upstream changes. I pass the bound explicitly instead of hiding a default of 100. The bound of 200 in `tap` stays visible next to the comment that explains it, and I don't need a second entry point for the common case.

`tap` is the only awkward caller, because the condition has to hand back the holder it found. A lambda cannot assign a local, so the holder goes into a one-element array. The condition returns false when the entry is not in the list yet, and otherwise scrolls, idles, looks up the holder, stores it and returns whether it is non-null. If the item never appears, `holder[0]` stays null and the click fails with a NullPointerException, as it does today. The comment about that failure stays true.

One ordering detail changes. Today `tap` idles before its first look. With the helper, the first look comes before any idle. The bound works out the same: at most 200 checks and at most 200 idles, because `i < rounds` short-circuits before a 201st check. Take a list where "E1.jpg" is not loaded yet. Today the first round idles, then finds position -1 and continues. With the helper, the first check finds -1, returns false, and then one idle runs, which is the same work in a different order. If the entry is already there, the helper scrolls and looks it up immediately without an extra idle first. That only makes the call cheaper; the same holder is clicked.

The other three callers keep their behaviour exactly. Their loops already check first and idle second. Suppose a new dialog appears after the third idle. Today the loop checks four times and idles three times, then returns `latestDialog()`. With `idleUntil(100, () -> latestDialog() != before)` the counts are the same. If no new dialog comes, both versions idle 100 times and return the old one. The captured variables (`details`, `photo`, `standalone`, `before`, and `main`, `tab`, `name` in `tap`) are never reassigned, so they can be used inside lambdas.

No assertion loosens. The helper returns nothing and has no pass or fail of its own. Each test still asserts on the location text, the drawable or the dialog after the wait, exactly as before. The other test class that calls `tap` and `closeDetailsScreens` keeps the same signatures and the same result. The helper should be checked where it is used: all of these tests must still pass, and the tapped-photo test still has to see "Nice - France" and a drawable.

@@ -108,6 +108,20 @@
         }
     }
 
+    /** A check that may itself idle or throw, as the waits of this test need. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given number of rounds of about 100 ms.
+     * The condition is checked before each round, so one that already holds costs no idle. It
+     * returns either way; the caller's assertions then fail if the condition never held.
+     */
+    static void idleUntil(int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) idle();
+    }
+
     /** A JPEG with the given EXIF. */
     static File photo(File folder, String name, TiffOutputSet exif) throws Exception {
         // The plain JPEG needs another name because ExifRewriter reads it while writing the
@@ -164,19 +178,20 @@
     /** Taps the named item on a gallery tab of the main screen and starts the screen that the tap asks for. */
     static DetailsAppActivity tap(MainActivity main, int tab, String name) throws Exception {
         main.viewPager.setCurrentItem(tab);
-        RecyclerView.ViewHolder holder = null;
+        // The holder is kept in an array so the condition below can set it.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Items load in the background, and a holder exists only after scrolling and layout. Up to
         // 200 rounds of about 100 ms are tried. If the item never shows, holder stays null and the
         // click below fails.
-        for (int i = 0; i < 200 && holder == null; i++) {
-            idle();
+        idleUntil(200, () -> {
             int position = entry(page(main, tab), name);
-            if (position < 0) continue;
+            if (position < 0) return false;
             page(main, tab).adapter.recyclerView.scrollToPosition(position);
             idle();
-            holder = page(main, tab).adapter.recyclerView.findViewHolderForAdapterPosition(position);
-        }
-        holder.itemView.performClick();
+            holder[0] = page(main, tab).adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        holder[0].itemView.performClick();
         // Robolectric only records the intent the tap started; the screen has to be built from it
         // here.
         return open(shadowOf(main).getNextStartedActivity());
@@ -243,7 +258,7 @@
 
     static AlertDialog nextDialog(AlertDialog before) throws Exception {
         // Waits up to 100 rounds for a different dialog. If none appears, the old one is returned.
-        for (int i = 0; i < 100 && latestDialog() == before; i++) idle();
+        idleUntil(100, () -> latestDialog() != before);
         return latestDialog();
     }
 
@@ -264,7 +279,7 @@
         int beach = details.viewPager.getCurrentItem();
         ImageView photo = view(details, R.id.photoView);
         // Geocoding and image decoding both run in the background; this waits for both.
-        for (int i = 0; i < 100 && (text(details, R.id.textViewResolvedLocation).isEmpty() || photo.getDrawable() == null); i++) idle();
+        idleUntil(100, () -> !text(details, R.id.textViewResolvedLocation).isEmpty() && photo.getDrawable() != null);
         assertEquals("beach.jpg", text(details, R.id.textViewTitle));
         assertEquals("/Holidays", text(details, R.id.textViewFolder));
         assertEquals(DateFormatter.formatDateTime(details, details.getCurrentItem().getDateTaken(), false), text(details, R.id.textViewDate));
@@ -445,7 +460,7 @@
         File file = photo("maps", "snapshot.png");
         DetailsStandaloneAppActivity standalone = Robolectric.buildActivity(DetailsStandaloneAppActivity.class,
                 new Intent().setDataAndType(Uri.fromFile(file), "image/*")).setup().get();
-        for (int i = 0; i < 100 && standalone.photoView.getDrawable() == null; i++) idle();
+        idleUntil(100, () -> standalone.photoView.getDrawable() != null);
         assertEquals("snapshot.png", standalone.getSupportActionBar().getTitle());
         assertNotNull(standalone.photoView.getDrawable());
     }
